The login choice screen builds its two stacked columns by repeating the same long opening sequence twice: groups, measure policy, local map, key hash and content group. The inner copy quietly borrows the applier check, node factory and setters from the outer copy. Any new section or reordering means copying that block again and keeping several borrowed values in step. I want each column opened through a single shared path that reads its own values, so the screen's layout code is short. The emitted calls, their order, and the visible screen must stay exactly as they are.

Today `invoke` opens the outer column with a long run of composer calls. It starts two groups with `composer.Z(-483455358)` and `composer.Z(-1323940314)` and builds the measure policy from `Y.x_2.a`. It reads `composer.P` and `composer.p()`, checks that `composer.a` is an `m0.d_2`, starts the node and runs the three setters. It finishes with `B.n_2.q(..., 2058660585)`. After the logo, the inner column repeats almost exactly the same run, line for line. Apart from the borrowings described below, the only differences are the modifier handed to `R0.Y_2.i` and the names of the locals.

The repetition is not clean. The inner copy does not stand on its own. It reuses `isApplier`, `nodeFactory`, `setMeasurePolicy`, `setLocalMap` and `setKeyHash` from the outer column's scope. It also skips the `T0.j_2.F.getClass()` read. Two comments exist only to explain these borrowings. The inner `if (!isApplier)` branch is dead, because the outer column would already have thrown. The whole screen's layout is spread across roughly seventy lines of setup. Only about ten lines actually describe the screen: the 92 divider, the logo, the second divider, the two buttons, the checkbox and the 14, 30 and 24 dividers.

I want one private static routine that opens a column from a composer, a modifier, an arrangement and a horizontal alignment. It should contain the same calls in the same order. Each column then starts with one call, and the body of `invoke` reads as the screen it draws. The routine will read `T0.i_2.b`, `T0.i_2.e`, `T0.i_2.d` and `T0.i_2.f` itself and check `composer.a` itself, so it no longer depends on values carried over from a previous column.

The code suggests another option: a full "column" helper that also takes the children as a callback and closes the groups itself. I am not doing that. The closing run is `t(false)`, `t(true)`, `B.n_2.u(composer, false, false, false, true)`, `t(false)`, `t(false)`, and it interleaves the inner column's ending with the outer one's. I would have to be sure how `B.n_2.u` splits across the two columns to divide that run into two identical halves. From these lines I am not sure. Splitting it wrongly would unbalance the group stack, so the closing stays exactly where and how it is. Only its comment changes, so that it names the routine as the opener.

Passing a Java lambda for the children would also add an allocation and a new functional shape. Nothing else in this class uses that style. Keeping the routine to "open only" matches what the comments already describe: openings above, matched closings below.

For the parameter type I take `y0.o_2`. That is what `a_2.m` returns for `contentModifier`. `c_2.c` is a `FillElement`, which is probably also a `y0.o_2`, since it is already passed to `R0.Y_2.i` in the same place the inner column passes a `y0.o_2`. That still has to be checked when it compiles. If it fails, the parameter can be widened to whatever `R0.Y_2.i` accepts.

Call order is the thing to protect, since the composer's group stack depends on it. Inside the routine the sequence is unchanged: `Z(-483455358)`, the measure policy, `Z(-1323940314)`, `P`, `p()`, the node factory read, `R0.Y_2.i(modifier)`, the applier check, `c0()`, then `o(nodeFactory)` or `o0()` depending on `composer.O`. Then come the two `m0.q_2.V` setters, the guarded `B.n_2.o` key hash call, and `B.n_2.q(0, ..., 2058660585)`.

The one reordering is in `invoke`. The reads of `Y.l_2.c` and `y0.b_2.Y` now happen before the first `Z` call instead of after it. Those are plain static field reads that do not touch the composer, so the composer sees the same sequence.

Two small things now run where they did not before. The inner column performs its own `T0.j_2.F.getClass()` read and its own `composer.a instanceof m0.d_2` check. The first is a static read that already succeeded once in the same call. The second reads the same field the outer column just checked, and nothing between the two columns probably replaces the applier. So both give the same result as before, and neither emits anything to the composer.

Take `changed` = 16 with `composer.G()` returning true. Today the mask `0x51` leaves 16, only `composer.U()` runs and nothing is emitted. That branch is untouched, so the result is the same. Take `changed` = 0 with a composer whose `a` is an `m0.d_2` and `O` false. Today the outer column gets `Z(-483455358)`, `Z(-1323940314)`, `c0()`, `o0()`, both setters, the key hash call only if `composer.P()` differs from `keyHash`, and `B.n_2.q`. The inner column then gets the same calls. With the routine, the composer sees exactly that sequence twice, then the same children and the same closing calls.

Take a composer whose `a` is not an `m0.d_2`. Today `m0.q_2.I()` runs and `throw null` ends the call right after the outer `Z(-1323940314)`, `P` and `p()` reads. With the routine, the throw happens at the same point inside the first call. Nothing of the inner column is reached, just as now.

Some comments become false and must change. The header's claim that both columns use the same sequence stays true, but it now describes one shared routine. The note about `isApplier` being reused disappears with that local. The note about reusing `nodeFactory` and the setters disappears too. The closing comment now points at the `Z` calls inside the routine as what the trailing calls must match. The comment saying both columns share `arrangement` and `horizontalAlignment` still holds, since both calls receive the same two values.

Nothing public changes. The constructor, the stored fields and `invoke`'s signature stay the same, and the `ComposeHelpers` and `BridgeUi` calls keep their arguments. The new method is private and static, so no other class can come to rely on it.

A test should pin down the composer interaction, not pixels. Feed `invoke` a recording composer with `changed` = 0 and capture the ordered list of `Z`, `c0`, `o`/`o0`, setter and `t` calls. That list should be identical to the current one for both `O` = true and `O` = false. A second case should use an applier that is not an `m0.d_2` and confirm that the call ends in the same throw before any child is emitted. A third should confirm that the skip branch still emits only `U()`.

@@ -2,8 +2,9 @@
  * Builds the login choice screen inside a column receiver. An outer column filled by c_2.c shows a
  * 92 divider, the app logo drawn with the shared AuthColors, and a second divider. An inner column
  * follows with the password-login button, the phone-login button and the agreement checkbox,
- * separated by dividers of 14, 30 and 24. Both columns are emitted with the same sequence: measure
- * policy, then local map, then key hash, and only then their children. The stored callbacks are
+ * separated by dividers of 14, 30 and 24. Both columns are opened by one shared routine that emits
+ * the same sequence for each: measure policy, then local map, then key hash, and only then their
+ * children. The stored callbacks are
  * handed to ComposeHelpers unchanged, so the caller's lambdas decide what each control does.
  */
 package app.auth;
@@ -51,44 +52,12 @@
 		} else {
 			y0.l_2 modifierCompanion = y0.l_2.b;
 			FillElement fillElement = c_2.c;
-			composer.Z(-483455358);
 			Y.e_2 arrangement = Y.l_2.c;
 			y0.e_2 horizontalAlignment = y0.b_2.Y;
 			// The arrangement and horizontalAlignment chosen here are used again for the inner
-			// column's measure policy, so both columns share them.
-			R0.H_2 measurePolicy = Y.x_2.a(arrangement, horizontalAlignment, composer);
-			composer.Z(-1323940314);
-			int keyHash = composer.P;
-			m0.e0_2 localMap = composer.p();
-			T0.j_2.F.getClass();
-			kotlin.jvm.functions.Function0 nodeFactory = T0.i_2.b;
-			u0.a_2 skippableContent = R0.Y_2.i(fillElement);
-			// isApplier is computed once and reused as the inner column's check. If composer.a is
-			// not an m0.d_2, m0.q_2.I() runs and the null throw ends the call.
-			boolean isApplier = composer.a instanceof m0.d_2;
-			if (!isApplier) {
-				m0.q_2.I();
-				throw null;
-			}
-			composer.c0();
-			if (composer.O) {
-				composer.o(nodeFactory);
-			} else {
-				composer.o0();
-			}
-
-			kotlin.jvm.functions.Function2 setMeasurePolicy = T0.i_2.e;
-			m0.q_2.V(setMeasurePolicy, measurePolicy, composer);
-			kotlin.jvm.functions.Function2 setLocalMap = T0.i_2.d;
-			m0.q_2.V(setLocalMap, localMap, composer);
-			kotlin.jvm.functions.Function2 setKeyHash = T0.i_2.f;
-			// The key hash setter runs only when composer.O is set or the value from composer.P()
-			// differs from keyHash.
-			if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
-				B.n_2.o(keyHash, composer, keyHash, setKeyHash);
-			}
-
-			B.n_2.q(0, skippableContent, new t0_2(composer), composer, 2058660585);
+			// column, so both columns share them.
+			// Outer column holding the logo
+			beginColumn(composer, fillElement, arrangement, horizontalAlignment);
 			BridgeUi.showDivider(composer, c_2.f(modifierCompanion, 92));
 			AuthColors scope = this.scope;
 			ComposeHelpers.showAppLogo(scope, null, composer, 0);
@@ -99,32 +68,7 @@
 			y0.o_2 contentModifier = a_2.m(ComposeUiHelpers.applyFillModifier(c_2.d(modifierCompanion, 1.0F)), padding, 0.0F, 2);
 
 			// Inner column holding the login options
-			composer.Z(-483455358);
-			R0.H_2 contentMeasurePolicy = Y.x_2.a(arrangement, horizontalAlignment, composer);
-			composer.Z(-1323940314);
-			int contentKeyHash = composer.P;
-			m0.e0_2 contentLocalMap = composer.p();
-			u0.a_2 contentSkippable = R0.Y_2.i(contentModifier);
-			if (!isApplier) {
-				m0.q_2.I();
-				throw null;
-			}
-			composer.c0();
-			if (composer.O) {
-				composer.o(nodeFactory);
-			} else {
-				composer.o0();
-			}
-
-			// The nodeFactory and the setters fetched for the outer column are reused here instead
-			// of being read again.
-			m0.q_2.V(setMeasurePolicy, contentMeasurePolicy, composer);
-			m0.q_2.V(setLocalMap, contentLocalMap, composer);
-			if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), contentKeyHash)) {
-				B.n_2.o(contentKeyHash, composer, contentKeyHash, setKeyHash);
-			}
-
-			B.n_2.q(0, contentSkippable, new t0_2(composer), composer, 2058660585);
+			beginColumn(composer, contentModifier, arrangement, horizontalAlignment);
 			// topContent drives the password-login button and bottomContent drives the phone-login
 			// button. Both casts match the constructor's AgreementCheckLambda parameters.
 			ComposeHelpers.showPasswordLoginButton(scope, (AgreementCheckLambda) topContent, composer, 6);
@@ -138,8 +82,8 @@
 			// none of them itself.
 			ComposeHelpers.showAgreementCheckbox(agreementVisible, onSubmit, onForgot, onRegister, scope, composer, 0);
 			BridgeUi.showDivider(composer, c_2.f(modifierCompanion, 24));
-			// The trailing t calls and B.n_2.u close what the Z calls above opened, inner column
-			// first. Keep them matched in count and order with those openings.
+			// The trailing t calls and B.n_2.u close what the two beginColumn calls opened, inner
+			// column first. Keep them matched in count and order with the Z calls in beginColumn.
 			composer.t(false);
 			composer.t(true);
 			B.n_2.u(composer, false, false, false, true);
@@ -148,4 +92,41 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/*
+	 * Opens one column: its two outer groups, its measure policy, its node, then the local map and
+	 * key hash, and finally the content group. The caller emits the children and later closes what
+	 * this opened. If composer.a is not an m0.d_2, m0.q_2.I() runs and the null throw ends the call.
+	 */
+	private static void beginColumn(m0.p_2 composer, y0.o_2 modifier, Y.e_2 arrangement, y0.e_2 horizontalAlignment) {
+		composer.Z(-483455358);
+		R0.H_2 measurePolicy = Y.x_2.a(arrangement, horizontalAlignment, composer);
+		composer.Z(-1323940314);
+		int keyHash = composer.P;
+		m0.e0_2 localMap = composer.p();
+		T0.j_2.F.getClass();
+		kotlin.jvm.functions.Function0 nodeFactory = T0.i_2.b;
+		u0.a_2 skippableContent = R0.Y_2.i(modifier);
+		if (!(composer.a instanceof m0.d_2)) {
+			m0.q_2.I();
+			throw null;
+		}
+		composer.c0();
+		if (composer.O) {
+			composer.o(nodeFactory);
+		} else {
+			composer.o0();
+		}
+
+		m0.q_2.V(T0.i_2.e, measurePolicy, composer);
+		m0.q_2.V(T0.i_2.d, localMap, composer);
+		kotlin.jvm.functions.Function2 setKeyHash = T0.i_2.f;
+		// The key hash setter runs only when composer.O is set or the value from composer.P()
+		// differs from keyHash.
+		if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.P(), keyHash)) {
+			B.n_2.o(keyHash, composer, keyHash, setKeyHash);
+		}
+
+		B.n_2.q(0, skippableContent, new t0_2(composer), composer, 2058660585);
+	}
 }
